Formula images can land on the wrong characters when the displayed text still contains HTML entities such as "&lt;". Each such entity before or inside a formula pulls the image to the left, so it covers ordinary words and leaves part of the raw LaTeX showing. Every formula image should cover exactly its own source text, and the formula should still render with its entities decoded.

The cause is that applyLatexSpans works with two different strings as if they were one. It takes a plain copy of the text, replaces a long list of entities in it, and hands the result to FormulaParser.parseFormulas. The positions that come back therefore count characters in the decoded copy. The span, however, is set on textView.getEditableText(), where nothing was replaced. Every replacement is shorter than its entity, and "&nbsp;" disappears altogether, so each one shifts all later positions to the left.

Take a view whose text is "&lt; $x^2$". The decoded copy is "< $x^2$", where the formula runs from 2 to 7, assuming the parser reports an exclusive end, as setSpan expects. In the view those offsets cover "t; $x", so the picture hides the wrong characters and "^2$" stays readable. If the parser gets the undecoded text, the range is 5 to 10, which is the formula itself. An entity inside the formula goes wrong too: "$a &lt; b$" gives 0 to 7 today and leaves " b$" uncovered, whereas the undecoded text gives 0 to 10. Such entities probably reach the view when the source was escaped twice, and question titles and explanations pass through this path.

The decoding does have a purpose, because the LaTeX parser should get "a < b" and not "a &lt; b". So I keep the whole table, in the same order, but move it into a private helper that runs on each formula's content just before the dollar signs are stripped. The string given to the formula parser then stays as it was passed in, and its positions fit the view. The alternative is to decode the view's editable text as well, so that both strings shrink together. That would change the text users see outside formulas and would mean editing a buffer that may already carry image spans. Mapping decoded offsets back to the original is possible, but it needs bookkeeping for every replacement and gains nothing here.

None of the replacements produces a dollar sign or a backslash, so decoding after the search should not hide a formula that was delimited before. One thing to check is whether FormulaParser looks at anything besides delimiters, since it now sees entities in their raw form. Text without any of these entities gives the parser the same string as before and the LaTeX builder the same input. The signature of applyLatexSpans stays, with the expectation, now written down, that the string matches the view's text character for character. Entities outside formulas remain on screen as they are today; only the placement of the images changes.

A test should put "&lt; $x^2$" into an editable view and assert that the image span starts at 5 and ends at 10. A second case with "$a &lt; b$" should check that the span covers the full text, and one with two formulas and an entity between them should pin both ranges. Plain "$x^2$" belongs there as the unchanged case.

@@ -66,15 +66,15 @@
 
 
 	/**
-	 * 公式转化并设置 图文混排的内容
+	 * 将公式内容中的HTML实体转换成对应字符
 	 *
 	 * @param spannableString
-	 * @param textView
-	 */
-	public static void applyLatexSpans(String spannableString, TextView textView) {
-		// The input is a plain String copy, so these replacements change only what the formula
-		// parser sees, not the view's text. Because &amp; is decoded before &lt; and &gt;, a
-		// sequence such as "&amp;lt;" ends up as "<".
+	 *            公式内容
+	 * @return 转换后的公式内容
+	 */
+	private static String decodeFormulaEntities(String spannableString) {
+		// Because &amp; is decoded before &lt; and &gt;, a sequence such as "&amp;lt;" ends up
+		// as "<".
 		spannableString = spannableString.replace("&nbsp;", "");
 		spannableString = spannableString.replace("&quot;", "\"");
 		spannableString = spannableString.replace("&amp;", "&");
@@ -108,6 +108,19 @@
 		spannableString = spannableString.replace("&frac34;", "?");
 		spannableString = spannableString.replace("&iquest;", "?");
 		spannableString = spannableString.replace("&szlig;", "ß");
+		return spannableString;
+	}
+
+	/**
+	 * 公式转化并设置 图文混排的内容
+	 *
+	 * @param spannableString
+	 *            must match the view's text character for character
+	 * @param textView
+	 */
+	public static void applyLatexSpans(String spannableString, TextView textView) {
+		// The text is parsed exactly as given: the positions found here are used on the view's
+		// editable text, so decoding entities first would shift them.
 		try {
 			// Any exception from here on is caught below and only printed, including one raised by
 			// a single formula, so formulas after a failing one get no span.
@@ -118,9 +131,10 @@
 					// getEditableText returns null unless the view holds editable text, and
 					// setSpan then throws into the catch below.
 					Editable editable = textView.getEditableText();
-					// Every "$" in the formula text is removed before parsing, so "$x^2$" becomes
-					// "x^2".
-					TeXFormula formulaFormula = TeXFormula.getPartialTeXFormula(formula.content.toString().replace("$", ""));
+					// Entities are decoded only in the LaTeX source. Every "$" is then removed
+					// before parsing, so "$x^2$" becomes "x^2".
+					String latex = decodeFormulaEntities(formula.content.toString()).replace("$", "");
+					TeXFormula formulaFormula = TeXFormula.getPartialTeXFormula(latex);
 					Bitmap b = createFormulaBitmap(textView, formulaFormula);
 					// The bitmap span covers the range from position to end. With
 					// SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside it.
